The settings screen always shows the same toolbar title, no matter how it is opened. Screens that open settings for a narrower purpose, such as an account or security entry point, cannot label the toolbar to match, and there is no single place that describes how to open this screen at all. Callers should be able to pass either a title text or a string resource with the launching intent. A blank or missing value should fall back to today's settings title, so existing launches look exactly as they do now.

Right now, near its end, `onCreate` computes `String title = getString(R.string.setting_title);` and, when `toolbarTitle` is not null, puts that text into it and makes it visible. The title is a fixed resource lookup. Nothing in the activity reads its launching intent, so anything a caller places in the intent is ignored. That is the whole gap. The activity already treats the title as a value computed before use, and the `toolbarTitle != null` guard already handles a layout without that view. So the only missing piece is where the value comes from.

I want two ways to supply a title, because callers will have one or the other. A screen that already holds a localized string, for example something built from user data, should pass the text. A screen that only knows which label it wants should pass a string resource id, so the text resolves in the activity's own configuration. Text wins over the resource id when both are present, because it is the more specific choice. When neither is usable, the result is `getString(R.string.setting_title)`, which is exactly what the present line produces.

For the extra keys I derive the names from `SettingsActivity.class.getName()`. That keeps them unique to this activity without spelling out a package string. They are public constants because callers outside this class have to put values under them. I also add two static `getCallingIntent` builders, one with a title and one without. Callers then have one obvious way to open the screen and do not need to know the key names for the common case. The builder with a title only sets the extra when the title has visible characters. An empty or whitespace-only argument therefore produces the same intent as the plain builder. It needs `android.content.Intent`, which is a new import.

The title choice lives in a private `resolveTitle()` method rather than inline in `onCreate`. `onCreate` is already long with the presenter wiring, and the fallback rules are easier to read and test as one method that returns a string. The call site becomes `String title = resolveTitle();`. The guard and `setText`/`setVisibility` lines after it stay as they are. A layout without `toolbarTitle` still shows no title, whichever source the text came from.

Blank handling is a deliberate rule. `TextUtils.isEmpty` would accept a string of spaces, and the toolbar would then look empty. So I test `title.trim().length() > 0` and fall through when it fails. For the resource id I read `getIntExtra(EXTRA_TITLE_RES, 0)` and treat 0 as "not given". Zero is never a valid resource id on Android, so it is a safe sentinel.

A caller could pass a stale or wrong non-zero id. `getString` would then throw `Resources.NotFoundException` and crash the settings screen over a cosmetic label. I catch that exception and fall back to the default title. This needs `android.content.res.Resources` imported. I do not catch anything broader, because any other failure there would point to a real bug.

I considered doing the check in the fragment instead, since `SettingsFragment` is what the user actually looks at. But the toolbar belongs to the activity. `toolbarTitle` comes from the base activity, and the `R.layout.activity_layout_with_header` layout is set here. Passing the title down to the fragment would only bounce it back up. I also considered saving the resolved title in `savedInstanceState`. That is unnecessary, because after a restore `getIntent()` still returns the original launching intent, so `resolveTitle()` yields the same value again. The `savedInstanceState` branch for the fragment is unrelated and stays as it is. `getIntent()` should not be null for an activity the system started, but the method checks for null anyway and goes straight to the default, which costs nothing.

Here are concrete cases. With an intent from `getCallingIntent(context, "Account")`, the current code shows whatever `R.string.setting_title` holds. The new code finds "Account" under `EXTRA_TITLE`, sees that its trimmed length is 7, and shows "Account". With an intent holding `EXTRA_TITLE` set to three spaces and no resource id, the trimmed length is 0. `getIntExtra` returns 0, so the new code shows the default settings title, the same as today. With an intent whose `EXTRA_TITLE_RES` points at a missing resource, the catch returns the default title instead of crashing.

Existing launches are unaffected. The navigator, or whatever currently starts this screen, probably builds a plain intent with no extras. Those launches reach the default branch and get the same text they get now. `onClick` and the binding that calls it through `SettingsActivity_ViewBinding` keep their signature, so the back icon keeps working. The back icon, `setLeftButtonImage(R.drawable.ic_back)` and `lockDrawer()` are untouched, as is the presenter construction.

The file header says the toolbar shows the settings title. That is no longer always true, so I reword it to say the settings title is the default and a title from the launching intent can replace it.

A test should check each step of the order. No extras gives the default string. A non-blank `EXTRA_TITLE` gives that text. A blank `EXTRA_TITLE` together with a valid `EXTRA_TITLE_RES` gives the resource text. Text and resource id together give the text. An invalid resource id gives the default. It should also check that `getCallingIntent(context, "  ")` carries no `EXTRA_TITLE` at all. A recreation test should confirm the custom title is still shown after a configuration change.

@@ -3,12 +3,15 @@
  * creation it places a new fragment in R.id.container; after a restore it finds the fragment the
  * fragment manager brought back. The presenter's dependencies come from the AppComponent returned
  * by getAppSettings, each checked for null. The activity also builds a ModeDispatchUseCase, a
- * KeyStoreManager and a SecuritySettings for it. Finally the toolbar shows the settings title, the
- * left button gets a back icon, and the drawer is locked.
+ * KeyStoreManager and a SecuritySettings for it. Finally the toolbar shows a title (the settings
+ * title by default, or one passed in the launching intent), the left button gets a back icon, and
+ * the drawer is locked.
  */
 package com.talbelix.parkstreet.view.settings;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,37 @@
 import app.security.SecuritySettings;
 
 public class SettingsActivity extends BaseViewActivity {
+
+    /**
+     * Intent extra with a title to show in the toolbar instead of the default settings title.
+     * A blank value is ignored.
+     */
+    public static final String EXTRA_TITLE = SettingsActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Intent extra with a string resource id for the toolbar title. Used only when EXTRA_TITLE is
+     * missing or blank.
+     */
+    public static final String EXTRA_TITLE_RES = SettingsActivity.class.getName() + ".EXTRA_TITLE_RES";
+
+    /**
+     * Builds an intent that opens the settings screen with the default title.
+     */
+    public static Intent getCallingIntent(Context context) {
+        return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the settings screen with the given toolbar title. A null or
+     * blank title leaves the default settings title in place.
+     */
+    public static Intent getCallingIntent(Context context, String title) {
+        Intent intent = getCallingIntent(context);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     /**
@@ -97,7 +131,8 @@
         fragment.setPresenter(new SessionPresenterImpl(fragment, preferencesCleaner, navigator, useCase,
                 securitySettings, keyStoreManager));
 
-        String title = getString(R.string.setting_title);
+        // The launching intent may replace the default settings title.
+        String title = resolveTitle();
         // The title is set only when the base activity's toolbarTitle view is present.
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
@@ -106,4 +141,27 @@
         setLeftButtonImage(R.drawable.ic_back);
         lockDrawer();
     }
+
+    /**
+     * Picks the toolbar title: the EXTRA_TITLE text if it is not blank, else the EXTRA_TITLE_RES
+     * string if a valid one was passed, else the default settings title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown resource id falls back to the default title below.
+                }
+            }
+        }
+        return getString(R.string.setting_title);
+    }
 }
